The weekday picker can only change one day at a time, so choosing or clearing a whole week takes up to seven taps. Offer a single action that selects every day, or clears them if all are selected, still refusing an empty selection where one is required.

The presenter keeps the selection in chosenDays, seven '0'/'1' flags, and toggleDay flips at most one of them per call. Going from "0100000" to every day therefore takes six calls, one for each missing day. A screen could push "1111111" through setChosenDays and then call bindAdapter, but it would have to know the flag format. It would also have to repeat the rule that, when effectivePeriodType equals defaultValue, the last selected day may not be cleared. That rule belongs here, so the whole-week action does too.

I add toggleAllDays, which takes the adapter. If all seven flags are '1' it clears them, otherwise it selects them all. A partly filled week goes to full first, since a mixed selection suggests the user wants the rest as well, and a second call can still clear it unless the period type is 1. Looping over toggleDay is the obvious alternative, but that method needs a View carrying a check box for every position and, with period type 1, refuses on the last one, so a clear would then stop with one day left. Setting the string once and going through bindAdapter avoids both problems, because bindAdapter already passes chosenDays to the adapter and notifies it.

With "0100000", one call gives "1111111" for any period type. From "1111111", a period type other than 1 gives "0000000". With period type 1 the string stays "1111111" and the user sees the scene_no_repeat_selected toast, the same message toggleDay shows for the last day. Both refusals should read alike, so I move that toast into one small helper; toggleDay keeps its condition and its early return.

The new method reads chosenDays, so the class comment about calling setChosenDays first has to cover it. Tests should pin down a partial week, an empty week, and a full week under both kinds of period type, including that a refused clear leaves the full string in place. The screen still needs a control that calls this, and I should check that the adapter redraws its check boxes from the new string when notified.

@@ -1,7 +1,8 @@
 /*
  * Backs a weekday picker. chosenDays holds seven '0'/'1' flags; toggleDay flips one of them and
  * animates its check box, and returnResult hands the string back under "extra_choose_day".
- * setChosenDays must run before toggleDay or bindAdapter, since both read the string.
+ * toggleAllDays selects or clears the whole week at once. setChosenDays must run before toggleDay,
+ * toggleAllDays or bindAdapter, since all three read the string.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         // When the period type equals defaultValue (1), clearing the only selected day is refused
         // with a toast, e.g. "0100000" at position 1 stays unchanged.
         if (effectivePeriodType == defaultValue && c == '1' && countOccurrences(chosenDays, "1") == 1) {
-            ToastUtils.showIconToast(activity, activity.getString(R.string.scene_no_repeat_selected), ToastType.ATTENTION);
+            showNoDaySelectedToast();
             return;
         }
         if (c == '1') {
@@ -76,6 +77,21 @@
         String start = chosenDays.substring(0, position);
         String end = position < 7 ? chosenDays.substring(position + 1, 7) : "";
         chosenDays = start + (c == '1' ? '0' : '1') + end;
+    }
+
+    public void toggleAllDays(WeekDayAdapter adapter) {
+        boolean allChosen = countOccurrences(chosenDays, "1") == 7;
+        // Clearing the week would leave no day selected, which period type 1 does not allow.
+        if (allChosen && effectivePeriodType == defaultValue) {
+            showNoDaySelectedToast();
+            return;
+        }
+        chosenDays = allChosen ? "0000000" : "1111111";
+        bindAdapter(adapter);
+    }
+
+    private void showNoDaySelectedToast() {
+        ToastUtils.showIconToast(activity, activity.getString(R.string.scene_no_repeat_selected), ToastType.ATTENTION);
     }
 
     public void bindAdapter(WeekDayAdapter adapter) {
